The tests that click a list row and read the detail screen can pass when the click is wrong. The test picks the detail activity itself, so nothing fails if the row's intent names another activity. The venue, gongyl and news tests each click only one row, so a list that always opens the same entry also goes unnoticed. Every click that leads to a detail screen should be held to the activity it really asks for, and those three tests should cover two rows each. Existing checks must stay as strict as today.

The four tests that go from a list to a detail screen share one pattern. They click a row, take the intent with `started()`, and pass it to `launch` with the detail activity as the type argument. They then compare a text on the launched screen with an expected title. The header comment says that each test checks the intent the click starts, but for these clicks no line looks at the intent's target.

The cause is that the test names the activity class and the intent is only handed along. In `launch<BookDetailActivity>(venues.started())` the class comes from the type argument. The intent then probably serves only as the carrier of the extras that the detail reads. I have not confirmed whether `launch` compares the two, but nothing at the call sites relies on it doing so, and an explicit check is harmless if it does.

A concrete case shows the gap. Suppose a row in `ZiXunActivity2` starts `GongylDetailActivity` with the extras that `BookDetailActivity` expects. Today the test still launches `BookDetailActivity`, finds 卢赛尔体育场 in `tvTitle`, and passes, although a user would land on the wrong screen. With the target checked, the expected class name is that of `BookDetailActivity` and the actual one is that of `GongylDetailActivity`, so the test fails before any launch.

The second gap is the row position. The venue test clicks only row 0 and the gongyl test clicks only row 1. A venue handler that always opens the first entry gives 卢赛尔体育场 for row 0 and passes today. When row 1 is clicked too, the test expects 海湾球场, gets 卢赛尔体育场, and fails. The gongyl test has the mirror image: a handler stuck on the last of two entries passes with 决赛之夜, and only a click on row 0, which must show 开幕式, reveals it.

The news test is weaker still, because its adapter holds a single `ListBean`. With one item, no wrong position can show up at all. I want two beans there, with no value shared between them, so that a mix-up shows in either `tvTitle` or `tvContent`. The first bean keeps its present values, which means that the check for 小组赛抽签 and 赛程 survives unchanged in meaning.

For the target check I prefer one small private extension on `Intent`, called `opening`, which compares the component's class name with the expected class and returns the same intent. It fits between `started()` and `launch`, so each call site still reads as one step. Writing the comparison out at all four sites would need a local variable for the intent each time, and it would be easy to forget in the next test of this kind. Returning the intent also means that `started()` is called once per click, which matters if it removes the intent it returns.

I also considered a generic helper that takes the activity type, checks the intent and launches it in one go. That would avoid naming the class twice per call. However, its type parameter would have to satisfy whatever bound `launch` declares, and its receiver would have to suit `started()`. A plain `Class<*>` parameter avoids both constraints and needs no new import, because `Intent` and `assertEquals` are already in use here.

Comparing `component?.className` covers the implicit intent as well. Such an intent has no component, so the actual value is null and the comparison fails, which is right for a row that is meant to open a particular screen. The dial intent of the exhibition detail is a different matter: it is checked by action and `tel:` URI and should have no component, so it must not go through this helper. I leave that part of the test as it is.

For the rows I loop over the expected titles with `forEachIndexed`, so the position and the title that belongs to it stand together. Inside the loop, the click comes first and the intent is taken straight afterwards, before the next click. This order keeps each intent paired with its own row, whether `started()` removes the intent or merely reads the latest one. All clicks in a test go to the same list on the same screen, which is also how a user would meet a position that sticks.

The exhibition test gets the target check only. It already compares the complete list of texts of row 0, so a wrong entry there is caught. The row that it inserts has nothing but a title, and I would not build a detail check on such a sparse record. The texts of the other stored row do not appear around that click, and I do not want to guess them.

One thing still has to be checked when these tests run. Both rows must be laid out in the small test window, or `row(1)` has nothing to click. The gongyl test already clicks row 1, so that list is fine. The venue and news rows are probably short enough too, but their layouts decide that. If one of them turned out to fill the whole window, the list would have to be scrolled before the second click, and the expectations themselves would stay the same.

The comments need to follow. The venue comment speaks of row 0 alone, the gongyl comment explains why row 1 is used, and the news comment mentions one `ListBean`; all three become false once two rows are opened. The header should state that an intent for a detail screen must name that screen's activity before the test launches it, since that is now the rule a new test is expected to follow. No title, type or text comparison is dropped: the present row and its expected values remain in every loop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the secondary screens. Each test launches one activity or fragment, checks
- * what it shows, then clicks a row or button and checks the intent it starts, launching the target
- * where its content matters. The exhibition test adds a row through ThirdLibManager's greenDAO
+ * what it shows, then clicks rows or a button and checks the intent each click starts. An intent
+ * for a detail screen must name that screen's activity before the test launches it to read its
+ * content. The exhibition test adds a row through ThirdLibManager's greenDAO
  * session and pulls to refresh to see it. DataManager is tested directly on the application
  * context.
  */
@@ -52,12 +53,16 @@
     @Test
     fun venuesListOpensDetail() {
         val venues = launch<ZiXunActivity2>()
-        // ZiXunActivity2 shows the venues under this title; row 0 must open the first venue's
-        // detail.
+        // ZiXunActivity2 shows the venues under this title.
         assertEquals("卡塔尔场馆", venues.findViewById<com.wuhenzhizao.titlebar.widget.CommonTitleBar>(R.id.titleBar).centerTextView.text)
-        venues.findViewById<RecyclerView>(R.id.mRecyclerView).row(0).performClick()
-        val detail = launch<BookDetailActivity>(venues.started())
-        assertEquals("卢赛尔体育场", detail.findViewById<TextView>(R.id.tvTitle).text)
+        val list = venues.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Each row must open the detail of its own venue. Both rows are clicked, because a list
+        // that always opens the same venue would pass with one.
+        listOf("卢赛尔体育场", "海湾球场").forEachIndexed { position, title ->
+            list.row(position).performClick()
+            val detail = launch<BookDetailActivity>(venues.started().opening(BookDetailActivity::class.java))
+            assertEquals(title, detail.findViewById<TextView>(R.id.tvTitle).text)
+        }
     }
 
     @Test
@@ -76,11 +81,14 @@
     @Test
     fun gongylListOpensDetail() {
         val dogs = launch<GongylActivity>()
-        // Row 1 is the second entry, so the detail must show the second title that
-        // DataManager.getDogList returns.
-        dogs.findViewById<RecyclerView>(R.id.mRecyclerView).row(1).performClick()
-        val detail = launch<GongylDetailActivity>(dogs.started())
-        assertEquals("决赛之夜", detail.findViewById<TextView>(R.id.tvTitle).text)
+        val list = dogs.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // The titles stand in the order DataManager.getDogList returns them, and each row's detail
+        // must show the title at the row's own position.
+        listOf("开幕式", "决赛之夜").forEachIndexed { position, title ->
+            list.row(position).performClick()
+            val detail = launch<GongylDetailActivity>(dogs.started().opening(GongylDetailActivity::class.java))
+            assertEquals(title, detail.findViewById<TextView>(R.id.tvTitle).text)
+        }
     }
 
     @Test
@@ -99,7 +107,7 @@
         assertEquals(3, list.adapter!!.itemCount)
 
         list.row(0).performClick()
-        val detail = launch<ExhDetailActivity>(exhibitions.started())
+        val detail = launch<ExhDetailActivity>(exhibitions.started().opening(ExhDetailActivity::class.java))
         // The full list of texts the detail shows for row 0, in on-screen order, ending with the
         // call button's label.
         assertEquals(listOf("返回", "世界杯球迷节", "世界杯球迷节", "展会时间：2022-11-19至12-18", "多哈滨海大道", "国际足联",
@@ -115,15 +123,23 @@
     fun newsItemOpensDetail() {
         val host = launch<FragmentActivity>()
         val list = RecyclerView(host).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(host) }
-        // One ListBean whose photo1, title and typeZ are given in that order.
-        list.adapter = NewAdapter(mutableListOf(NewData.MessageHelperBean.ListBean("a.jpg", "小组赛抽签", "赛程")))
+        // Two ListBeans whose photo1, title and typeZ are given in that order. They share no value,
+        // so a detail opened for the wrong one shows a wrong title and a wrong type.
+        list.adapter = NewAdapter(
+            mutableListOf(
+                NewData.MessageHelperBean.ListBean("a.jpg", "小组赛抽签", "赛程"),
+                NewData.MessageHelperBean.ListBean("b.jpg", "揭幕战首发", "阵容")
+            )
+        )
         host.setContentView(list)
         idle()
-        list.row(0).performClick()
-        val detail = launch<NewDetailActivity>(host.started())
-        assertEquals("小组赛抽签", detail.findViewById<TextView>(R.id.tvTitle).text)
-        // NewDetailActivity puts the title in tvTitle and typeZ in tvContent.
-        assertEquals("赛程", detail.findViewById<TextView>(R.id.tvContent).text)
+        listOf("小组赛抽签" to "赛程", "揭幕战首发" to "阵容").forEachIndexed { position, (title, type) ->
+            list.row(position).performClick()
+            val detail = launch<NewDetailActivity>(host.started().opening(NewDetailActivity::class.java))
+            // NewDetailActivity puts the title in tvTitle and typeZ in tvContent.
+            assertEquals(title, detail.findViewById<TextView>(R.id.tvTitle).text)
+            assertEquals(type, detail.findViewById<TextView>(R.id.tvContent).text)
+        }
     }
 
     @Test
@@ -150,4 +166,15 @@
         assertEquals(2, adapter.itemCount)
         assertNotSame(first, adapter.items[0])
     }
+
+    /**
+     * Checks that this intent names [screen] as its target and returns it, ready to be launched.
+     * The test itself tells launch() which activity to create, so a row that opens the wrong
+     * screen is only noticed if its intent is checked first.
+     */
+    private fun Intent.opening(screen: Class<*>): Intent {
+        // An implicit intent has no component, so it gives null here and fails as well.
+        assertEquals("activity opened", screen.name, component?.className)
+        return this
+    }
 }
